The transliterator only works in one direction. It turns Latin keys into Kannada, but there is no way to get the Latin spelling back from Kannada text, such as OCR output or text already in the field. Users have to retype it by hand. Given Kannada, the converter today simply copies every character unchanged.

I want a public conversion from Kannada text to the same keys this class already accepts. Feeding that result back through the existing conversion should reproduce the original text wherever the key scheme allows. The cases it cannot handle should be stated plainly.

Today the class has a single conversion, tranlit_to_kan, which walks Latin text with nextKannadaPiece and looks each piece up in the key columns of consonantTable and vowelTable. Kannada letters match no key. Handing it Kannada text therefore falls through to the unmatched-character path, and the text comes back character for character. ಕನ್ನಡ returns as ಕನ್ನಡ. Nothing in the class maps a Kannada letter or sign back to a key, even though the tables hold exactly that pairing in every row.

The tables already make the opposite direction possible. Column 2 holds each letter, and the vowel table's column 3 holds the dependent sign. So I want a second public method, kan_to_tranlit, named to mirror tranlit_to_kan. It should follow the same shape: reset position, inputLength and inputText, then concatenate pieces from a private nextLatinPiece until it returns null.

I share the existing cursor fields instead of adding new ones. They already carry the warning that one instance cannot convert two texts at once, and I extend that comment to cover both directions. The alternative is a separate cursor. That would let a reverse call interleave with a forward one, but neither method can be re-entered mid-run anyway, and a second set of fields only doubles the state for no gain.

The core of nextLatinPiece reads one Kannada unit at a time. It first looks for a consonant letter in column 2 of consonantTable. If one is found, it looks at what follows:
- A virama gives the bare key, so the next key follows directly.
- A dependent sign gives the key plus that vowel's primary key.
- Anything else gives the key plus "a", because tranlit_to_kan writes the bare letter for key-then-"a" and for a key that ends the text.

If no consonant starts at the cursor, the method tries independent vowel letters, then lone signs. Finally it copies one character, just as the forward direction does for unmatched input. The output always uses column 0. The alternate keys like "K" or "w" exist only so users can type them.

Two rows need care when searching by letter. The "." consonant row has an empty letter, and inputText.startsWith("", position) is always true, so the consonant search must skip empty letters. Otherwise every piece that starts with no other consonant letter would match row 35. Vowel row 0 has a null in column 3, so the sign search must skip nulls.

The rows from "zR" to "@" hold the same character as letter and sign. If I treated them as dependent signs, ಕಂ would come out as "kM". I exclude any row whose sign equals its letter from the sign search. ಕಂ then reads as the bare ಕ ("ka") followed by the independent ಂ ("M"), giving "kaM", and tranlit_to_kan turns "kaM" back into ಕಂ. I update the comment on those rows to say so.

A virama that ends the text is a real gap in the key scheme. The forward direction returns a consonant that ends the input bare, without a virama, so "k" alone gives ಕ. Writing ಕ್ as "k" would lose the virama on the way back. The "." row solves this. In "k.", the k is followed by something that is not a vowel, so nextKannadaPiece gives k with virama. Then "." is the last piece and returns its empty letter. So a final virama becomes key plus ".", and I note this next to the bare-consonant comment in nextKannadaPiece, where the reason lives.

Lone dependent signs, with no letter before them, are written as "." plus the vowel key. The existing comment on the "." row already says ".i" gives just the i sign, so that round-trips. I extend that comment to list every way kan_to_tranlit relies on the row.

The harder problem is keys running together. A virama consonant followed by ಹ gives "k" then "ha", which reads back as "kha", that is ಖ. The same happens for s, T, d, D, t, p, b, g and j before ಹ, and for N before a G or Y. The separator must produce nothing in the forward direction and must not itself merge.

A bare "." fails: after it, "ha" is no vowel, so the "." piece returns its empty letter plus a virama, which leaves a stray sign. ".a" works. The k still gets its virama because "." is no vowel. Then "." with vowel row 0 returns just the empty letter, and "ha" gives ಹ. So ಕ್ಹ becomes "k.aha".

I decide when to insert ".a" in kan_to_tranlit, not inside the piece method. The decision depends on the previous piece, which only the loop holds. The test is whether the last written character plus the first of the next piece equals any primary or alternate consonant key. The only keys that end in one of those first letters are consonant keys written with a virama, so the test fires exactly where the merge would happen. Vowel keys never end in the first letter of a two-character consonant key, and a consonant written with "a" ends in "a", which starts no two-character consonant key.

Some cases the scheme cannot express, and I document them instead of pretending otherwise. Two independent vowels in a row can fuse: ಅಇ gives "ai", which reads back as ಐ. ".a" cannot help here, because it ends in "a" itself and merges with a following i, u or a. Such sequences are rare in written Kannada. Latin letters or "." already present in the input are copied and then read as keys on the way back. I spell both limits out in the method's comment so the contract is honest.

Within one piece, a consonant key and the vowel key after it cannot merge into a different consonant. The second characters of the two-character consonant keys are h, G and Y, and no dependent-sign vowel key starts with any of them. ಕೆ gives "ke", and "ke" reads back as ಕೆ.

As a worked example, take ಕನ್ನಡ. Today tranlit_to_kan returns it unchanged, and no method gives Latin. With the change, ಕ is followed by ನ, which is neither virama nor sign, so it gives "ka". The first ನ is followed by a virama, so it gives "n". The second ನ gives "na". ಡ ends the text and gives "da". The result is "kannada". Reading back, the k with a gives ಕ. The n before "na" has no vowel, so it gets its virama. Then "na" gives ನ and "da" gives ಡ, which is the original ಕನ್ನಡ.

The second example is ಕ್ಹ. Without the separator it would come out as "kha" and return as ಖ. With it, the result is "k.aha" and the original comes back. A final ಕ್ gives "k.".

Nothing existing changes behaviour. tranlit_to_kan, GetIndexForEValue, NumConsonants and NumVowels keep their meaning, so the callers that construct the class, size flag arrays from the counts or convert user text get what they get today.

Tests should pin down several things:
- the round trip for ಕನ್ನಡ and for a sign-bearing word like ಕಿ;
- "kaM" for ಕಂ;
- "k.aha" for ಕ್ಹ;
- "k." for a final virama;
- ".i" for a lone ಿ;
- unchanged copying of spaces and digits;
- "" for empty input;
- the documented ಅಇ limitation, so nobody mistakes it for a regression later.

@@ -1,10 +1,14 @@
 /*
- * Converts Latin-letter transliteration into Kannada script, and finds which table row a key
- * belongs to. Two static tables, filled by the constructor, pair each consonant or vowel key, plus
- * an optional alternate spelling, with its Kannada letter; each vowel also carries the sign
+ * Converts Latin-letter transliteration into Kannada script and back, and finds which table row a
+ * key belongs to. Two static tables, filled by the constructor, pair each consonant or vowel key,
+ * plus an optional alternate spelling, with its Kannada letter; each vowel also carries the sign
  * written after a consonant. tranlit_to_kan resets the cursor fields and calls nextKannadaPiece
  * until it returns null, each call consuming one consonant, vowel, consonant-vowel pair or
- * unmatched character. GetIndexForEValue reads the same tables but keeps no cursor.
+ * unmatched character. kan_to_tranlit walks Kannada text the same way with nextLatinPiece, each
+ * call consuming one letter with its virama or dependent sign, an independent vowel, a lone sign
+ * or an unmatched character, and writes primary keys only, so that, apart from the cases noted at
+ * kan_to_tranlit, tranlit_to_kan turns its result back into the same text. GetIndexForEValue reads
+ * the same tables but keeps no cursor.
  */
 package ocr;
 
@@ -15,7 +19,10 @@
     /**
      * Static, so every instance shares them, and each constructor call rebuilds both with
      * identical contents. Consonant columns are primary key, alternate key or null, and Kannada
-     * letter; vowel columns add a fourth, the dependent sign written after a consonant.
+     * letter; vowel columns add a fourth, the dependent sign written after a consonant. Both
+     * directions read the same rows: tranlit_to_kan matches the key columns, while kan_to_tranlit
+     * matches the letter and sign columns and writes column 0, so a row added here is understood
+     * both ways.
      */
     private static String[][] vowelTable, consonantTable;
     /**
@@ -26,8 +33,9 @@
     public static int NumConsonants = 36;
     public static int NumVowels = 19;
     /**
-     * Cursor into inputText and its length, reset by tranlit_to_kan and advanced by
-     * nextKannadaPiece; this shared state means one instance cannot convert two texts at once.
+     * Cursor into inputText and its length, reset by tranlit_to_kan or kan_to_tranlit and advanced
+     * by nextKannadaPiece or nextLatinPiece; this shared state means one instance cannot convert
+     * two texts at once, in either direction.
      */
     private int position, inputLength;
 
@@ -181,7 +189,9 @@
         consonantTable[i][2] = "ಹ";
         i++;
         // The last row maps the key "." to an empty letter, so only what is appended after it
-        // reaches the output, e.g. ".i" gives just the i sign.
+        // reaches the output, e.g. ".i" gives just the i sign. kan_to_tranlit relies on this to
+        // write a sign with no letter before it, a virama that ends the text ("k."), and the ".a"
+        // that keeps two keys apart; it never matches this row's empty letter itself.
         consonantTable[i][0] = ".";
         consonantTable[i][1] = null;
         consonantTable[i][2] = "";
@@ -193,6 +203,7 @@
         vowelTable[i][0] = "a";
         // Row 0 has no dependent sign because a consonant followed by "a" is written as the bare
         // letter; nextKannadaPiece treats vowel row 0 separately and never reads this null.
+        // kan_to_tranlit skips the null too and writes a bare letter as its key plus "a".
         vowelTable[i][1] = null;
         vowelTable[i][2] = "ಅ";
         vowelTable[i][3] = null;
@@ -263,7 +274,8 @@
         vowelTable[i][3] = "ೌ";
         i++;
         // From here to the end both letter columns hold the same character, so these come out the
-        // same with or without a consonant before them.
+        // same with or without a consonant before them. kan_to_tranlit therefore never takes them
+        // as dependent signs: "ಕಂ" becomes "kaM", not "kM".
         vowelTable[i][0] = "zR";
         vowelTable[i][1] = null;
         vowelTable[i][2] = "ೠ";
@@ -356,12 +368,13 @@
         return null;
     }
 
+    // Text being walked: Latin keys for tranlit_to_kan, Kannada script for kan_to_tranlit.
     private String inputText = "";
 
     /**
      * Concatenates pieces until nextKannadaPiece signals the end; e.g. "kannaDa" gives ka, then n
      * with virama because the next n is no vowel, then na, then the letter of key D. An empty text
-     * yields "".
+     * yields "". kan_to_tranlit goes the opposite way.
      */
     public String tranlit_to_kan(String text) {
         String retext = "";
@@ -372,6 +385,35 @@
         String nextPiece;
 
         while ((nextPiece = nextKannadaPiece()) != null) {
+            retext += nextPiece;
+        }
+
+        return retext;
+    }
+
+    /**
+     * Turns Kannada text back into the keys tranlit_to_kan accepts, always from the primary key
+     * column. A letter with a dependent sign gives its key and the vowel key ("ಕಿ" gives "ki"), a
+     * letter with a virama gives the bare key ("ಕ್ತ" gives "kta"), and a letter with neither gives
+     * its key plus "a". A virama ending the text is written as a trailing ".", and ".a", which
+     * tranlit_to_kan turns into nothing, goes between two keys that would otherwise read as one,
+     * so "ಕ್ಹ" gives "k.aha" instead of "kha". Characters found in neither table are copied
+     * unchanged, which tranlit_to_kan also does. Two independent vowels in a row can still run
+     * together ("ಅಇ" gives "ai"), and Latin letters or "." already in the text are read as keys
+     * on the way back. An empty text yields "".
+     */
+    public String kan_to_tranlit(String text) {
+        String retext = "";
+
+        inputText = text;
+        position = 0;
+        inputLength = text.length();
+        String nextPiece;
+
+        while ((nextPiece = nextLatinPiece()) != null) {
+            if (needsSeparator(retext, nextPiece)) {
+                retext += ".a";
+            }
             retext += nextPiece;
         }
 
@@ -416,7 +458,8 @@
             position += consonantLength;
 
             // A consonant that ends the input is returned bare, with its inherent a and no virama,
-            // e.g. "k" alone.
+            // e.g. "k" alone. This is why kan_to_tranlit writes a final virama as "k.": the "."
+            // keeps k from being last, so it gets its virama, and "." itself adds nothing.
             if (position == inputLength) {
                 return consonantTable[consonantIndex][2];
             }
@@ -492,4 +535,123 @@
             }
         }
     }
+
+    // Mirrors nextKannadaPiece for the opposite direction and shares its cursor.
+    private String nextLatinPiece() {
+        // Returning null is the only end signal kan_to_tranlit watches for.
+        if (position == inputLength) {
+            return null;
+        }
+
+        int consonantIndex = findConsonantByLetter(position);
+
+        if (consonantIndex != -1) {
+            String key = consonantTable[consonantIndex][0];
+            position += consonantTable[consonantIndex][2].length();
+
+            // A letter that ends the text carries its inherent a.
+            if (position == inputLength) {
+                return key + "a";
+            }
+
+            // A virama leaves the bare key, so the next key follows it directly: "ಕ್ತ" gives "k"
+            // and then "ta". At the very end a "." follows, as tranlit_to_kan would otherwise
+            // return the last key without its virama.
+            if (inputText.startsWith("್", position)) {
+                position += "್".length();
+                if (position == inputLength) {
+                    return key + ".";
+                }
+                return key;
+            }
+
+            int signIndex = findVowelBySign(position);
+
+            if (signIndex != -1) {
+                position += vowelTable[signIndex][3].length();
+                return key + vowelTable[signIndex][0];
+            }
+
+            // No virama and no sign, so the inherent a is written out.
+            return key + "a";
+        }
+
+        int vowelIndex = findVowelByLetter(position);
+
+        if (vowelIndex != -1) {
+            position += vowelTable[vowelIndex][2].length();
+            return vowelTable[vowelIndex][0];
+        }
+
+        int signIndex = findVowelBySign(position);
+
+        if (signIndex != -1) {
+            // A sign with no letter before it goes after the "." key, whose letter is empty.
+            position += vowelTable[signIndex][3].length();
+            return "." + vowelTable[signIndex][0];
+        }
+
+        // Neither table matched, so one character is copied unchanged; tranlit_to_kan copies it
+        // back the same way.
+        position += 1;
+        return inputText.substring(position - 1, position);
+    }
+
+    // Returns the consonant row whose letter starts at from, or -1.
+    private int findConsonantByLetter(int from) {
+        for (int j = 0; j < NumConsonants; j++) {
+            // The "." row has an empty letter, which every text starts with, so it is skipped.
+            if (consonantTable[j][2].length() > 0
+                && inputText.startsWith(consonantTable[j][2], from)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the vowel row whose independent letter starts at from, or -1.
+    private int findVowelByLetter(int from) {
+        for (int j = 0; j < NumVowels; j++) {
+            if (inputText.startsWith(vowelTable[j][2], from)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the vowel row whose dependent sign starts at from, or -1. Row 0 has no sign, and
+     * rows whose sign equals their letter are left to findVowelByLetter, so "ಕಂ" reads as "ka"
+     * followed by "M".
+     */
+    private int findVowelBySign(int from) {
+        for (int j = 0; j < NumVowels; j++) {
+            if (vowelTable[j][3] != null
+                && !vowelTable[j][3].equals(vowelTable[j][2])
+                && inputText.startsWith(vowelTable[j][3], from)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * True when the last character written and the first of the next piece together form a
+     * two-character consonant key, so tranlit_to_kan would read them as one letter: "k" followed
+     * by "ha" would come back as "kha".
+     */
+    private boolean needsSeparator(String before, String piece) {
+        if (before.length() == 0 || piece.length() == 0) {
+            return false;
+        }
+
+        String pair = before.substring(before.length() - 1) + piece.substring(0, 1);
+
+        for (int j = 0; j < NumConsonants; j++) {
+            if (pair.equals(consonantTable[j][0]) || pair.equals(consonantTable[j][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
